Sharing the QR code should send one clean picture and leave the screen alone. Today a single tap on either share button builds and saves the picture twice, and the second pass draws the avatar over a QR image that already contains it. Soft avatar edges get darker with every pass, and the QR view keeps the altered image afterwards. Each share should use a picture built once from the loaded QR image and avatar. Both views should look the same before and after, without the avatar being reloaded. The share-failed message must still appear when there is nothing to share.

Both click listeners, on ll_weChat and ll_weChatMoment, call getQrPath twice when a share goes ahead. The first call is inside TextUtils.isEmpty, and the second supplies the path argument of ShareUtils.shareTextWithOneKey. This would be harmless if getQrPath were a plain getter, but it composes a bitmap, puts that bitmap into iv_qr and saves it as QrPic.jpg. The emptiness check therefore does all of the work, and the share then does it again on different input.

The input differs because of iv_qr.setImageBitmap(qrBp). getQrPath reads its base image from iv_qr.getDrawable(), so the output of one call is the base image of the next. The second call of a tap starts from a QR image that already has the avatar in it, and draws the avatar on top once more. A later tap continues from there, until something loads a fresh image into iv_qr.

For a fully opaque avatar drawn at the same place and size, the extra pass changes nothing visible. It does matter for translucent pixels, such as an antialiased edge. Take a white QR pixel of value 255 covered by a black avatar pixel with alpha 128. The first pass gives about 127 and the second about 63, and 63 is what the first share sends. A second tap brings the same pixel to about 31 and then about 15. With a single pass over the loaded image, the value is about 127 on every share.

There is a second way for old content to survive. After sharing, the listeners reload the avatar from PrefsUtils.getAvatar. If the stored avatar has changed by then, the next share draws the new avatar over a QR image that still contains the old one. Where the new avatar is smaller or has transparent parts, the old one shows through.

The avatar view is disturbed as well. drawable2 is the live drawable of iv_avatar, and getQrPath calls setBounds on it with coordinates that belong to the output bitmap. With a 400x400 QR image and an 80x80 avatar, the drawable is left with bounds (160, 160, 240, 240). An ImageView normally gives such a drawable bounds of (0, 0, 80, 80) and draws it through its own matrix, so the avatar on screen can shift or fall outside the view. That is probably why both listeners call ImageLoader2.loadAvatar straight after sharing: the reload covers up the damage.

The smallest repair would be to store the path in a local variable in each listener. That removes the double call within one tap, but the combined image would still go into iv_qr, so the second tap would again draw over the result of the first. The cause is that composing writes back into the view it reads from. The setImageBitmap call has to go, and the single call per share is needed in addition.

I also consider keeping the loaded QR drawable in a field and composing from that. It would work, but the field would have to follow every load into iv_qr, and loading goes through ImageLoader2, which probably finishes asynchronously. If composing never writes to iv_qr, the view itself remains the reliable source, and no second copy of the state is needed.

For the bounds, one option is to call mutate() or create a new drawable from the constant state. mutate() does not help, because it separates shared state and not the bounds of the instance, and a constant state may be null for some drawables. Saving the bounds, drawing, and setting them back works for any Drawable. A small function, drawWithBounds, does exactly that with copyBounds(). The copy matters because getBounds() may return the drawable's own Rect, which the following setBounds would overwrite.

The QR drawable goes through the same function. Its temporary bounds (0, 0, qrWidth, qrHeight) often equal what the view has set, but that depends on the scale type, so I prefer not to assume it. Setting bounds may request a redraw of the view. The click handler runs on the main thread, however, so the old bounds are back before the next frame is drawn.

Once both drawables keep their bounds, the reload after sharing has no purpose and I drop it from both listeners. A caller can notice one consequence: sharing no longer picks up a changed avatar from the preferences. The screen keeps the avatar it has until the next regular load, which I consider right, since a share button should not refresh the page.

The two listeners then differ only in the platform name, Wechat.NAME or WechatMoments.NAME. I move the shared steps into shareQrCode(platformName), which asks for the path once, shows R.string.ssdk_oks_share_failed if it is empty, and otherwise passes it to ShareUtils. Holding the sequence in one place also makes it harder for the double call to return in one of the two listeners.

I separate composing from getQrPath as well. getQrPath reads the two views, returns an empty string for a missing drawable or a non-positive size, and saves the result under the same file name. composeQrBitmap receives the two drawables and returns a bitmap, so it needs no access to the views at all. The centring arithmetic stays as it is, and so does the treatment of a missing avatar: its sizes are 0 and the drawing is skipped, so the QR image is shared alone. QrCodeActivity only creates and holds the fragment through newInstance, so it is not affected.

Two comments become false and need mending. The header says that the result goes back into the QR view, and the remark about the missing avatar speaks of several null-safe calls where one remains. Drawable and Rect need imports, because the new functions name both types.

A test should pin down four things. Composing twice from the same white QR drawable and half-transparent avatar must give equal pixels, about 127 in the example above. The bounds of both drawables must equal their earlier values afterwards, for instance (0, 0, 80, 80) for the avatar. One tap must lead to one save and one share with that path, while iv_qr still holds the same drawable instance. An empty iv_qr must still lead to the toast and to no share.

@@ -2,15 +2,18 @@
  * Shows the user's QR code with their avatar and name, and shares a combined image to WeChat chats
  * or Moments. initView starts the spinner and, after a 500 ms timer, asks the presenter to load.
  * The presenter answers through refresh, which stops the spinner, and showQrCode, which loads the
- * QR image, avatar and name. Sharing uses getQrPath, which draws the avatar centred over the QR
- * drawable, puts the result back into the QR view and saves it to a file whose path is passed to
- * ShareUtils.
+ * QR image, avatar and name. Sharing goes through shareQrCode, which calls getQrPath once per
+ * share. getQrPath draws the avatar centred over the QR drawable in a separate bitmap and saves
+ * that bitmap to a file, whose path is passed to ShareUtils. The QR and avatar views keep showing
+ * what was loaded into them.
  */
 package com.prirelix.lemai.ui.setting.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -64,23 +67,11 @@
         refreshLayout.setColorSchemeColors(UiUtils.getColor(R.color.colorAccent))
 
         mRootView.findViewById<LinearLayout>(R.id.ll_weChat).setOnClickListener {
-            // An empty path means no QR drawable is present yet or its size is unknown, so a
-            // share-failed toast is shown instead.
-            if (TextUtils.isEmpty(getQrPath())) {
-                UiUtils.showToastRes(R.string.ssdk_oks_share_failed)
-            } else {
-                ShareUtils.shareTextWithOneKey(UiUtils.getContext(), Wechat.NAME, getQrPath(), null)
-                ImageLoader2.loadAvatar(mActivity, mRootView.findViewById(R.id.iv_avatar), PrefsUtils.getAvatar(mActivity))
-            }
+            shareQrCode(Wechat.NAME)
         }
 
         mRootView.findViewById<LinearLayout>(R.id.ll_weChatMoment).setOnClickListener {
-            if (TextUtils.isEmpty(getQrPath())) {
-                UiUtils.showToastRes(R.string.ssdk_oks_share_failed)
-            } else {
-                ShareUtils.shareTextWithOneKey(UiUtils.getContext(), WechatMoments.NAME, getQrPath(), null)
-                ImageLoader2.loadAvatar(mActivity, mRootView.findViewById(R.id.iv_avatar), PrefsUtils.getAvatar(mActivity))
-            }
+            shareQrCode(WechatMoments.NAME)
         }
     }
 
@@ -105,7 +96,27 @@
     }
 
     /**
+     * Shares the combined QR image to the given platform, or shows a share-failed toast when
+     * there is no image to share.
+     */
+    private fun shareQrCode(platformName: String) {
+        // Every getQrPath call composes and saves the image again, so the path is asked for once
+        // and then reused.
+        val qrPath = getQrPath()
+
+        // An empty path means no QR drawable is present yet or its size is unknown, so a
+        // share-failed toast is shown instead.
+        if (TextUtils.isEmpty(qrPath)) {
+            UiUtils.showToastRes(R.string.ssdk_oks_share_failed)
+        } else {
+            ShareUtils.shareTextWithOneKey(UiUtils.getContext(), platformName, qrPath, null)
+        }
+    }
+
+    /**
      * 保存二维码图片
+     *
+     * Only reads from the QR and avatar views, so repeated shares start from the same images.
      */
     private fun getQrPath(): String {
 
@@ -119,6 +130,27 @@
         // Drawables without a fixed size report -1 here, and Bitmap.createBitmap throws for
         // non-positive sizes, so this case returns an empty path.
         if (qrWidth <= 0 || qrHeight <= 0) return ""
+
+        val iv_avatar = mRootView.findViewById<ImageView>(R.id.iv_avatar)
+
+        val qrBp = composeQrBitmap(drawable1, iv_avatar.getDrawable())
+
+        // Every call passes the same file name, QrPic.jpg; the returned File's absolute path is
+        // what gets shared.
+        val saveBitmap = BitmapSaver.saveBitmap(qrBp, "QrPic.jpg")
+
+        return saveBitmap.absolutePath
+    }
+
+    /**
+     * Draws the QR drawable (drawable1) and, centred over it, the avatar drawable (drawable2)
+     * into a new bitmap of the QR drawable's size. The QR drawable must have a positive
+     * intrinsic size.
+     */
+    private fun composeQrBitmap(drawable1: Drawable, drawable2: Drawable?): Bitmap {
+
+        val qrWidth = drawable1.intrinsicWidth
+        val qrHeight = drawable1.intrinsicHeight
 
         // ARGB_8888 keeps transparency for non-opaque drawables; opaque ones use the smaller
         // RGB_565.
@@ -129,34 +161,34 @@
                 else
                     Bitmap.Config.RGB_565)
 
-        val iv_avatar = mRootView.findViewById<ImageView>(R.id.iv_avatar)
-
-        val drawable2 = iv_avatar.getDrawable()
-
-        // A missing avatar gives sizes of 0, and the null-safe calls below then skip drawing it.
+        // A missing avatar gives sizes of 0, and the null-safe call below then skips drawing it.
         val intrinsicWidth = drawable2?.intrinsicWidth ?: 0
         val intrinsicHeight = drawable2?.intrinsicHeight ?: 0
 
 
         val canvas = Canvas(qrBp)
-        drawable1.setBounds(0, 0, qrWidth, qrHeight)
-        drawable1.draw(canvas)
+        drawWithBounds(drawable1, canvas, Rect(0, 0, qrWidth, qrHeight))
         // Centres the avatar: a 400x400 QR with an 80x80 avatar gives bounds (160, 160, 240, 240).
-        drawable2?.setBounds((qrWidth - intrinsicWidth) / 2,
-                (qrHeight - intrinsicHeight) / 2,
-                qrWidth / 2 + intrinsicWidth / 2,
-                qrHeight / 2 + intrinsicHeight / 2)
-        drawable2?.draw(canvas)
-
-        // The QR view now shows the combined image rather than the loaded one.
-        iv_qr.setImageBitmap(qrBp)
-
-        // Every call passes the same file name, QrPic.jpg; the returned File's absolute path is
-        // what gets shared.
-        val saveBitmap = BitmapSaver.saveBitmap(qrBp, "QrPic.jpg")
-
-        return saveBitmap.absolutePath
-
+        drawable2?.let {
+            drawWithBounds(it, canvas, Rect((qrWidth - intrinsicWidth) / 2,
+                    (qrHeight - intrinsicHeight) / 2,
+                    qrWidth / 2 + intrinsicWidth / 2,
+                    qrHeight / 2 + intrinsicHeight / 2))
+        }
+
+        return qrBp
+    }
+
+    /**
+     * Draws the drawable at the given bounds and then restores the bounds it had before. The
+     * drawables belong to views on screen, which would otherwise draw them at the wrong place.
+     */
+    private fun drawWithBounds(drawable: Drawable, canvas: Canvas, bounds: Rect) {
+        // copyBounds returns a separate Rect, which the setBounds call below cannot change.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(bounds)
+        drawable.draw(canvas)
+        drawable.setBounds(viewBounds)
     }
 
     override fun refresh() {
